On the report query screen, choosing a report type always resets the time field to the current month or year, even when the user has already chosen another period. Comparing the daily, monthly and yearly reports of one past period therefore means choosing that period again after every switch. The chosen period should carry over as far as the new type allows, including when the same type is picked again. Returning to the daily report should bring back the earlier month, and the month picker should open on the month in use. With nothing chosen yet, today's defaults stay.

Each branch of the type selection ends by filling the time field with a fixed default. The daily branch passes the current month from `WeekUtils.getTimeStamp(Date(),"yyyy-MM")`, and the monthly and yearly branches pass `currentYear.toString()`. None of them looks at `seletedTime`, so an earlier choice is overwritten the moment a type is tapped.

This hurts in the normal use of the screen, because the three types are three views of the same sales. Suppose it is June 2024 and the user has chosen 2023-05 for a daily report. Switching to 月报 now calls the month text builder with "2024", and switching back to 日报 gives "2024-06". Neither value has anything to do with May 2023, and the user has to find that period again each time.

With the new behaviour, the same steps give "2023" for the monthly report, "2023" again for the yearly report, and "2023-05" after returning to the daily report. If nothing has been chosen, the results are still "2024" and "2024-06", so a user who only taps a type and submits gets the same period as before.

The two period formats are the main difficulty. The comment on `seletedTime` says it holds "yyyy-MM" for daily reports and "yyyy" for the other two. Going from a month to a year is a simple truncation, but the month is gone after that. I therefore need a second field, `lastMonth`, which is written whenever the daily text is set and left alone while a year is selected.

I considered changing `seletedTime` so that it always holds a full month and cutting it down when the request is built. That would need no second field, but the value becomes the month parameter in `submit`, so every place that reads it would have to know about the new meaning. Keeping its two formats and remembering the month beside it is safer, because what is sent for each type keeps its shape.

Both formats start with the year, and a "-" follows only when there is a month. `substringBefore("-")` therefore gives "2023" for "2023-05" and also for "2023", since it returns the whole string when the delimiter is missing. The carry-over can use one `chosenYear` property for both cases and does not depend on `type`, which matters because the selected branch may already have changed `type` by the time the time field is filled.

For a switch to the daily report there are three cases once a year is known. If `lastMonth` lies in that year, it is restored. If it does not and the year is the current one, the current month is used, as it is today. If the year is a past one, some month has to be chosen for the user, and I take December.

December follows from the existing default: the current month is the latest month of the current year that has data, and December is the same thing for a finished year. For example, the user has 2023-05, switches to 月报, picks 2022 from the list and goes back to 日报. The result is "2022-12", while the present code gives "2024-06". Returning "2022-05" would also be defensible, but it would present a month that the user never chose for 2022 as if it were a remembered one.

The other direction needs a limit. The year list offers only five years, from the current one down to four years earlier, whereas the month picker can probably reach further back and also into the future. If a month in 2015 is chosen in June 2024, carrying 2015 into a monthly report would select a year that the list itself never offers. A year outside the list therefore falls back to the current year, which is what the present code always uses.

That check must use the same years as the list, or the two would drift apart if someone changed the count. I move the array construction out of `showAlertYear` into a `selectableYears` function that both use. The order stays newest first, and the positions still match the entries, because `showAlertYear` keeps its array in `stringArray`.

One consequence of the fallback is that 2015-03 does not come back after a detour through 月报. The year has become 2024 by then, `lastMonth` does not belong to it, and the daily report shows the current month. I accept this, because the time field has shown 2024 in between, and jumping back to 2015 would contradict what the user last saw there.

The month picker has to follow as well. In the daily branch of `setReportTime`, the picker is shown without being told which month is selected. That is tolerable while the month comes from the picker itself, but a carried month such as "2022-12" never passed through it, so its wheels would stand somewhere else. Before each opening I set its time from `seletedTime`, parsed with `sdfYM`, and use the current date when nothing is selected. It still has to be checked on a device that the wheels move correctly when the time is set again after an earlier use of the picker.

Picking the type that is already selected changes too. Today, tapping 日报 again with 2023-05 selected jumps to the current month, and with the new rule it keeps 2023-05. Someone may have used that as a quick reset, but making an exception for it would mean that tapping a type sometimes loses the period, which is the very thing I want to remove. The current period remains reachable through the picker and the year list.

A test should fix the clock, or compute its expectations from the current year, and pin down the transitions. No selection must give the current month or year, a month from last year must survive a round trip through 月报 and 年报, and a different past year must lead to December of that year. The current year without a matching remembered month must give the current month, and a year that is five years back must fall back while one that is four years back is kept. It is also worth checking that `seletedTime` holds a bare year after a switch to 月报 and a full month after a switch to 日报, because that value goes into the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a report type and a time range, then builds a report URL with an encrypted token and
  * opens it in ReportDisplayActivity. Picking a type in the action sheet sets type, reportType and
- * urlService together and fills the time field with a default for the current month or year.
+ * urlService together and fills the time field. The period chosen so far is carried over to the new
+ * type as far as it fits; the current month or year is the default when nothing was chosen.
  * setReportTime then opens a month picker for daily reports, or a list of the last five years for
  * monthly and yearly reports. Both paths write seletedTime, which submit sends as the month query
  * parameter.
@@ -89,15 +90,17 @@
                         type = 0
                         reportType = "sale.day"
                         urlService = URLConstant.REPORT_DAY
-                        // A daily report defaults to the current month, formatted as "yyyy-MM".
-                        setReportTimeWidgetTextByDayReport(WeekUtils.getTimeStamp(Date(),"yyyy-MM"))
+                        // A daily report keeps the chosen period and defaults to the current month,
+                        // formatted as "yyyy-MM".
+                        setReportTimeWidgetTextByDayReport(monthToCarryOver())
                     }
                     1 -> {
                         (findViewById(R.id.et_reportType) as EditText).setText("月报")
                         type = 1
                         reportType = "sale.month"
                         urlService = URLConstant.REPORT_MONTH
-                        setReportTimeWidgetTextByMonthReport(currentYear.toString())
+                        // Only the year of the chosen period fits a monthly report.
+                        setReportTimeWidgetTextByMonthReport(yearToCarryOver())
                     }
                     2 -> {
                         (findViewById(R.id.et_reportType) as EditText).setText("年报")
@@ -106,7 +109,7 @@
                         urlService = URLConstant.REPORT_YEAR
                         // Yearly reports reuse the monthly text builder, so both show a
                         // January-to-month range for the chosen year.
-                        setReportTimeWidgetTextByMonthReport(currentYear.toString())
+                        setReportTimeWidgetTextByMonthReport(yearToCarryOver())
                     }
                 }
             }
@@ -117,6 +120,9 @@
     private fun setReportTime() {
         when (type) {
             0 -> {
+                // The picker opens on the selected month. That month may have been carried over from
+                // a year, in which case the picker has never shown it before.
+                pvMonth.setTime(seletedTime?.let { sdfYM.parse(it) } ?: Date())
                 // The listener is set again before every show, so the latest selection always goes
                 // through the daily-report formatter.
                 pvMonth.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
@@ -158,7 +164,50 @@
      * month parameter in submit.
      */
     var seletedTime: String? = null
+
+    /**
+     * The month that a daily report was last set to, as "yyyy-MM". seletedTime holds only a year
+     * while a monthly or yearly report is selected, so the month is kept here for a switch back.
+     */
+    private var lastMonth: String? = null
+
+    /**
+     * The year of the period chosen so far, or null when nothing has been chosen yet. Both formats
+     * of seletedTime start with the year, and a "-" follows only when there is a month.
+     */
+    private val chosenYear: String?
+        get() = seletedTime?.substringBefore("-")
+
+    /**
+     * Returns the "yyyy-MM" value that a switch to the daily report starts with. The last month is
+     * restored if it lies in the chosen year. Otherwise this is the latest month of that year: the
+     * current month for the current year, December for any other year.
+     */
+    private fun monthToCarryOver(): String {
+        val thisMonth: String = WeekUtils.getTimeStamp(Date(),"yyyy-MM")
+        val year = chosenYear ?: return thisMonth
+        val month = lastMonth
+        if (month != null && month.substringBefore("-") == year) {
+            return month
+        }
+        return if (year == currentYear.toString()) thisMonth else "$year-12"
+    }
+
+    /**
+     * Returns the "yyyy" value that a switch to the monthly or yearly report starts with. The month
+     * picker is not limited to the years of the year list, so a year outside that list is replaced
+     * by the current year.
+     */
+    private fun yearToCarryOver(): String {
+        val year = chosenYear
+        if (year != null && selectableYears().contains(year)) {
+            return year
+        }
+        return currentYear.toString()
+    }
+
     private fun setReportTimeWidgetTextByDayReport(data: String) {
+        lastMonth = data
         seletedTime = data
         var firstDayStr = WeekUtils.getFirstDayOfMonth(WeekUtils.parseDate(data, "yyyy-MM"))
         // The current month's range ends at today's date. Any other month ends at the value
@@ -179,11 +228,18 @@
     private val currentYear: Int
         get() = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The years that monthly and yearly reports can be queried for. The list runs from the current
+     * year down to four years earlier, newest first. Index 0 is the current year and index 4 is the
+     * oldest.
+     */
+    private fun selectableYears(): Array<String> {
+        val startYear = currentYear
+        return Array<String>(5, { (startYear - it).toString() })
+    }
+
     private fun showAlertYear() {
-        var startYear = currentYear
-        // The list runs from the current year down to four years earlier, newest first. Index 0 is
-        // the current year and index 4 is the oldest.
-        var stringArray = Array<String>(5, { (startYear - it).toString() })
+        val stringArray = selectableYears()
         val view = AlertView("选择查询时间", null, "取消", null, stringArray, this, AlertView.Style.ActionSheet, object : OnItemClickListener {
             override fun onItemClick(o: Any, position: Int) {
                 // Only a non-negative position is used as an index into stringArray.
